A car spawner holds at most two track item links, but once a link is in the table there is no way to take it out again. The only way to change a link is to overwrite it in place. Calls that overflow the table push the count further up, with nothing to bring it back. When an editor re-links a spawner, or a referenced track item disappears, the stale link stays and is written back out. Links need to be removable by track item number, by table position, or all at once. Later links should close the gap, and the freed slots should be usable again.

The spawner keeps its track item links in `TrItm`, a two-slot array created by the `( int Ptm, int Typ )` constructor, with `ItCnt` counting how many `addTrI` calls have succeeded or overflowed. `addTrI` takes the next index from `ItCnt++`. Once the count passes the array length it returns the count instead of storing anything. So with two slots a third call returns 3, a fourth returns 4, and the table itself never changes. Every reader caps the count with `Math.min(ItCnt,TrItm.length)`, so the overflow is harmless for reading. But it is permanent: the field is described as a high water mark and nothing ever lowers it.

The only other write path is `chgTrI`. It replaces the record at a given position when handed a non-null `TSRefC`, and only reads the slot when handed null. Its bounds check is against `TrItm.length`, not against the count. That means it can overwrite a live link, but it cannot drop one. It also cannot shorten the list that `fndTrI`, `get$TrI`, `crDef` and `toStr` walk. A spawner that once had two links will always report two and always emit two lines from `crDef` with `Pid == 16`, whatever happens to the items behind them.

That is the gap. An editor that re-targets a spawner, or a clean-up pass that finds a link pointing at a vanished item, has no way to express "this link is gone". Setting the slot to some placeholder record would still be counted and still be written. And because `ItCnt` only ever grows, even a caller that wanted to rebuild the links from scratch by calling `addTrI` again would get overflow codes back and nothing stored.

I want three entry points, all on the same two-slot table. The first removes a link by the track item number it carries, which is how `fndTrI` already looks links up. The second removes a link by its position, mirroring the position-based `chgTrI`. The third drops every link at once. The number-based one returns the index the link had, or the same negative codes `fndTrI` returns: -2 for no table, -4 for a wrong type, -3 for not found. Callers that already handle `fndTrI` results can then treat it the same way. The position-based one returns the removed `TSRefC`, or null when there is nothing at that position, just as `chgTrI` returns the previous record. Clearing everything returns how many links were held, or -2 / -4 in the same order `fndTrI` and `get$TrI` check them: table first, then type.

The three removal paths share one private helper that closes the gap. It takes the live count `n` as `Math.min(ItCnt,TrItm.length)`, shifts every entry after the removed position down by one, nulls slot `n-1`, and sets `ItCnt` to `n-1`. Resetting from the capped value rather than decrementing `ItCnt` directly is deliberate. After an overflow `ItCnt` may be 3 or 4 while only two records exist. A plain decrement would leave it at 2 or 3, so the table would still look full, or still overflowed, with one slot empty, and `crDef` would then fetch a null `TSRefC` and fail on `Rfc.chgRef(null)`. Capping first makes the count equal the number of filled slots after any removal, so the next `addTrI` lands in the freed slot.

I considered simply making the array larger, or letting `addTrI` reuse slots itself. Both change what existing callers get back. Third and fourth calls are known to return 3 and 4 today, and `get$TrI` is known to stay at 2. Keeping `addTrI` untouched and adding explicit removal leaves all of that intact, because removal only ever runs when a caller asks for it.

I also considered letting a null `Rfc` in `chgTrI` mean "remove". That would break the read-only use of a null argument, which the method's comment documents and which callers probably rely on to peek at a link. So `chgTrI` keeps its behaviour. Its comment now points at the removal methods as the way to drop a link.

Compacting, rather than just nulling the slot, matters because every reader treats positions `0 .. count-1` as filled. `fndTrI` calls `TrItm[i].chgNr(...)` without a null check. `toStr` does the same, and `crDef` reads `TrItm[Lnk]` for any `Lnk` below the capped count. A hole in the middle would crash all three. With compaction the invariant "the first `min(ItCnt,length)` slots are non-null" still holds after every removal, so none of those readers needs to change.

Walking an example: on a fresh spawner, `addTrI(1,10)` and `addTrI(1,11)` return 0 and `addTrI(1,12)` returns 3, leaving the table as 10 and 11 with `ItCnt` at 3. Today a further `addTrI(1,13)` returns 4 and nothing ever changes. With removal, asking to remove number 10 finds it at index 0. The helper computes `n` as 2, moves 11 into slot 0, nulls slot 1, sets `ItCnt` to 1, and the call returns 0. `get$TrI(1)` now gives 1. `fndTrI(1,11)` gives 0. `addTrI(1,13)` stores into slot 1 and returns 0, after which `get$TrI(1)` is 2 again and `toStr` lists 11,13.

A second example is position-based removal on a table holding one link, where `ItCnt` is 1. Removing position 1 returns null because 1 is not below the capped count of 1. Removing position 0 returns that record and leaves `ItCnt` at 0. Clearing an already-empty table returns 0 and leaves the count at 0. Clearing a table whose count overflowed to 4 returns 2, the number actually held, and resets the count to 0. It nulls every slot, including one that `chgTrI` may have filled beyond the count, so nothing stale survives a clear.

The spawner built by the no-argument constructor keeps `TrItm` null. For it, removal by number goes through `fndTrI` and returns -2, removal by position returns null, and clearing returns -2. This matches how `fndTrI`, `get$TrI` and `chgTrI` answer for a missing table. A wrong `Tyo` gives -4 or null in the same pattern. Neither case reaches the helper, and the helper only runs when there is at least one filled slot, so `n-1` is never negative there.

Beyond the new methods, several comments become false or incomplete and need mending. The `ItCnt` field is no longer a pure high water mark. The `addTrI` comment about the count growing past the two slots should say that a removal brings it back to the filled slots. The `fndTrI` return-code comment should note that removal by number shares those codes. The `get$TrI` and `crDef` remarks should say that removals lower the count and that no gaps are left for them to stumble on.

A test should pin down several things. Removing by number after an overflow returns the old index and lets the next `addTrI` return 0. `get$TrI` reflects the lowered count. Removing an unknown number returns -3 and leaves the table as it was. Removing from the middle keeps the later link reachable through `fndTrI` at the lower index. Clearing returns the held count, not the overflowed one. After a clear, `crDef(16, 0, ...)` returns null because `Lnk` is no longer below the count. The existing assertions about -2 for a wrong type, 3 for the third add, 2 from `get$TrI` and the `fndTrI` results stay valid, since none of them involves a removal.

@@ -10,7 +10,7 @@
  private static String [ ]       reqNme = { "UiD", "TrItemId", "Position", "QDirection" } ;
                                    // The names of the required elements
 
- private int                ItCnt = 0 ;		// Items found ie High Water Mark
+ private int                ItCnt = 0 ;		// Items found ie High Water Mark, lowered again by removals
  private TSRefC [ ]          TrItm ;
 
   // Basic constructor
@@ -29,7 +29,8 @@
     if(Tyo != 1)    return ( -2 ) ;
     if(TrItm == null)	return ( -3 ) ;
     // ItCnt keeps growing past the two slots, so a third call returns 3 and a fourth 4. Readers
-    // cap it with Math.min.
+    // cap it with Math.min. A removal brings it back to the number of filled slots first, so
+    // a freed slot is taken by the next call.
     i = ItCnt++ ;  if(ItCnt > TrItm.length)   return( ItCnt ) ;
     TrItm[i] = new TSRefC( Lnk )  ;
     return( 0 ) ; }
@@ -42,8 +43,46 @@
     if(Lnk < 0 || Lnk >= TrItm.length) return(null) ;
     Tmp = TrItm[Lnk] ;
     // A null Rfc only reads the link; the previous entry is always returned.
+    // Dropping a link is done by number or position with the removal methods below.
     if(Rfc != null)			TrItm[Lnk] = Rfc ;
     return( Tmp ) ; }
+
+  // Remove an item link by its number and close the gap in the table
+  // returns the former index, -3 = Not found, -2 = no table, -4 illegal type
+  protected int  delTrI( int Tyo, int Nr )  {
+    int   i = fndTrI( Tyo, Nr ) ;
+    if(i < 0)	return ( i ) ;
+    cutTrI( i ) ;
+    return ( i ) ; }
+
+  // Remove an item link by its position in the table
+  // returns the removed record, null if there is none at that position
+  protected TSRefC  remTrI( int Tyo, int Lnk )  {
+    TSRefC  Tmp ;
+    if(TrItm == null)	return ( null ) ;
+    if(Tyo != 1)	return ( null ) ;
+    if(Lnk < 0 || Lnk >= Math.min(ItCnt,TrItm.length)) return(null) ;
+    Tmp = TrItm[Lnk] ;
+    cutTrI( Lnk ) ;
+    return( Tmp ) ; }
+
+  // Drop all item links, returns how many were held, -2 = no table, -4 illegal type
+  protected int  clrTrI( int Tyo )  {
+    int   i, n ;
+    if(TrItm == null)	return ( -2 ) ;
+    if(Tyo != 1)	return ( -4 ) ;
+    n = Math.min(ItCnt,TrItm.length) ;
+    // Every slot is emptied, also one set by chgTrI beyond the count.
+    for(i=0;i<TrItm.length;i++)  TrItm[i] = null ;
+    ItCnt = 0 ;
+    return( n ) ; }
+
+  // Close the gap at one filled table position; the count drops to the filled slots left
+  private void  cutTrI( int Lnk )  {
+    int   i, n = Math.min(ItCnt,TrItm.length) ;
+    for(i=Lnk;i<n-1;i++)  TrItm[i] = TrItm[i+1] ;
+    TrItm[n-1] = null ;
+    ItCnt = n-1 ; }
 
   // Check the item type legality
   protected boolean  chkTrItmT( int Tyo )  {
@@ -59,6 +98,7 @@
     else if(Pid == 16)
       { if(Lnk >= Math.min(ItCnt,2))  return ( null ) ;
         int  i ;
+        // Removals keep the table without gaps, so every Lnk below the count holds a record.
         TSRefC  Rfc = TrItm[Lnk] ;  TSTrItm  TrI = (TSTrItm)Rfc.chgRef(null) ;
         // For an unresolved link, Swa with Swo gives one message and Swa alone writes -1. Swo
         // alone gives another message, and neither uses the stored number.
@@ -73,6 +113,7 @@
 
   // Find a refc record in the link table
   // returns the index, -3 = Not found, -2 = no table, -4 illegal type
+  // (delTrI passes these codes on unchanged)
   protected int  fndTrI( int Tyo, int Nr )  {
     int   i ;
     // The table check comes before the type check, the reverse of addTrI.
@@ -81,7 +122,7 @@
     for(i=0;i<Math.min(ItCnt,TrItm.length);i++)  if(TrItm[i].chgNr(Integer.MIN_VALUE) == Nr)  return ( i ) ;
     return ( -3 ) ; }
 
-  // How many items are linked to our table?
+  // How many items are linked to our table? Removals lower this again.
   protected int  get$TrI( int Tyo )  {
     if(TrItm == null)	return ( -2 ) ;
     if(Tyo != 1)	return ( -4 ) ;
